The meal report success screen confirms the date, meal, set and count of an order, but the details cannot leave the screen. Someone who orders for a colleague has to retype them or take a screenshot before closing it. Let the user long-press either the date or the meal line to send the whole order as plain text through the system share sheet. Both lines should go out together, worded as displayed, and a blank line should be left out. A screen whose count is zero has no real order, so it should offer no sharing. The existing buttons must behave as before.

The screen is a pure confirmation. As its header comment says, it works only from the extras passed through launch and makes no request of its own. It fills tvMeal from report_meal_success_meal with name, type and num, and then offers two ways out: tvMyMeal opens MyMealAty and closes the screen, and tvFinish just closes it. Nothing in the code around those lines lets the user take the confirmed text anywhere else. The order is readable in full at this moment, so this is the natural place to pass it on.

The platform already has what this needs. An Intent with ACTION_SEND, the type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text. It needs no permission, no request and no new library, so the header's statement about requests stays true. I pass null as the chooser title, because a title of our own would need a new string resource and the system sheet explains itself.

The simplest alternative is to make the two text views selectable. Selection works within one TextView at a time, though, so the user would have to copy the date and the meal line separately and join them by hand. Copying to the clipboard on a long press is another option, but it needs a confirmation message on many Android versions, and the user still has to switch apps and paste. Sharing does the whole job in one gesture, and share sheets commonly offer a copy action as well.

A visible button would be easier to discover than a long press. It would need a new view in the layout and a label in the string resources, and that is a larger design decision for a screen that already has two buttons. I accept the weaker discoverability for now. The listener goes on both tvDate and tvMeal, so the user does not have to know which of the two lines reacts, and either one sends the complete order.

For the content I read tvDate.text and tvMeal.text instead of rebuilding the message from the extras. The recipient then gets exactly what the sender sees, and any fallback or formatting applied during setup is carried over without being repeated. The header comment warns that a mismatched key leaves a field blank, so I filter out blank lines before joining with a newline. Otherwise a missing date would produce a message that starts with an empty line.

The count needs its own decision. num falls back to 0 when key_num is missing, and the screen then still shows a meal line, only with a zero in it. That can happen if the route is opened without the extras. Such a line is tolerable on the screen but misleading in a message to someone else, so I register the listeners only when num is greater than 0. ReportConfirmAty calls launch, whose signature does not change, and it probably always passes a positive count, which still has to be checked.

Take an order where tvDate shows "5月6日", name is "午餐", type is "A餐" and num is 2. Today, a long press on either line has no handler set in this code and produces no message. With the change, the same press opens the chooser with two lines of text: "5月6日", then whatever report_meal_success_meal yields for 午餐, A餐 and 2. If the date is blank, the text is the meal line alone. If key_num is absent, num is 0, no listener is set, and a long press does what it does today.

The interaction with the rest of the screen is small. The long-click listener returns true, so the gesture is consumed and does not also count as a click. Sharing does not call finish, so the user comes back to the confirmation and can still use tvMyMeal or tvFinish, whose listeners I leave alone. If no installed app accepts text, the chooser reports that itself, so startActivity needs no special handling here. The header and the class comment both describe what the screen offers, so both should mention sharing.

A test should start the activity with a complete set of extras, long-press each of the two views in turn, and check that the chooser wraps a text/plain send intent with both displayed lines in order. A second case without any date should expect the meal line only, with no leading newline. A third case with a count of 0 should expect that no activity is started. It is also worth checking that the screen is not finishing after a share.

@@ -3,10 +3,15 @@
  * request of its own. launch writes the extras under fixed string keys, and setup reads them back
  * by the same keys. Renaming a key on one side alone leaves the field blank or zero. The my-meal
  * button opens MyMealAty and closes this screen, and the finish button just closes it.
+ *
+ * A long press on the date or the meal line shares both lines as plain text through the system
+ * chooser. The screen stays open afterwards. Without a positive count there is nothing to share.
  */
 package com.zendenor.report.meal.ui
 
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.ui.BaseActivity
@@ -18,7 +23,7 @@
 import com.zendenor.utils.widget.CustomTitleBar
 
 /**
- * 报餐成功：显示所报的日期、餐次、套餐与份数
+ * 报餐成功：显示所报的日期、餐次、套餐与份数，长按可分享
  */
 @Route(path = "/report_meal/ReportSuccessAty")
 class ReportSuccessAty : BaseActivity() {
@@ -63,6 +68,10 @@
         // The argument order name, type, num must match the placeholders of
         // report_meal_success_meal.
         tvMeal.text = getString(R.string.report_meal_success_meal, name, type, num)
+        // A count of 0 means that no real order was passed in, so sharing is not offered.
+        if (num > 0) {
+            enableShare()
+        }
         tvMyMeal.setTriggerDelay(600L)
         tvMyMeal.setOnClickListener {
             if (tvMyMeal.clickEnable()) {
@@ -74,4 +83,33 @@
         }
         tvFinish.setOnClickListener { finish() }
     }
+
+    /**
+     * 长按日期或餐次，分享整条报餐信息
+     */
+    private fun enableShare() {
+        val listener = View.OnLongClickListener {
+            shareOrder()
+            // The gesture is consumed, so it does not count as a click as well.
+            true
+        }
+        tvDate.setOnLongClickListener(listener)
+        tvMeal.setOnLongClickListener(listener)
+    }
+
+    private fun shareOrder() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, orderText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The order as it is displayed, one line per view. A blank line is left out, so a missing
+     * date does not leave an empty first line.
+     */
+    private fun orderText(): String =
+        listOf(tvDate.text, tvMeal.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
